The scroll handler that dismisses the software keyboard and passes the focus manager on only looks at the list once, at the moment it starts. If the list is idle then, nothing happens, and any scroll the user makes afterwards leaves the keyboard open and focus where it was. The handler should keep watching the list's scroll state for as long as it is running and react every time a scroll begins, once per scroll rather than continuously while one lasts. It should stop quietly when its scope is cancelled.

Today `invokeSuspend` reads `this.state.isScrollInProgress()` a single time. If it is true, it hides the keyboard through `controller` when one is present and then calls `R0.i_2.a(this.manager)`. In every case it returns `Unit.INSTANCE` without suspending. The comment above the check says this outright: a scroll that starts later does not trigger these steps. The class comment also says the body runs once without suspending. So the dismissal only works when the coroutine happens to be launched while a scroll is already under way. That is the wrong way round for a handler whose job is to react to scrolling.

Two examples show the gap. Suppose the list is idle when the body runs, so `isScrollInProgress()` gives false. The current code does nothing and finishes. A drag a second later goes unnoticed and the keyboard stays up. Now suppose the list is already being dragged at launch. The current code hides the keyboard and calls `R0.i_2.a(this.manager)` once, then finishes, so the next drag is missed again. Under the new code, the first case acts on the drag when it begins. The second case acts at launch and then again at the start of every later drag.

The scroll flag on `LazyListState` is snapshot state, so the natural way to watch it is `snapshotFlow` from the Compose runtime. The runtime already underlies the foundation and UI types this class works with. The flow emits the current value first and afterwards only when the value changes. That gives exactly one `true` per scroll start and one `false` per scroll end, which is the once-per-scroll behaviour I want with no extra de-duplication. Polling with a delay would be the other option, but it would either react late or burn work while idle.

Collecting the flow is a suspend call, so `invokeSuspend` has to become a small state machine. Label 0 checks the incoming result with `f6.c_2.O`, builds the flow over `isScrollInProgress()`, sets the label to 1 and calls `collect` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, the body hands it straight back. Label 1 is the resume path. It checks the result the same way and then completes with `Unit.INSTANCE`. Any other label is a misuse and throws the usual `IllegalStateException`. The class needs an `int label` field for this. Because `create` builds a fresh instance, each launch starts at label 0.

The work itself moves into a private `onScrollChanged(boolean)` that the collector's `emit` calls. It keeps the existing order: hide the keyboard when `controller` is not null, then call `R0.i_2.a(this.manager)` regardless of the controller. It does nothing for `false`. Putting this in a method keeps the anonymous collector to a single line and makes the per-emission behaviour easy to read.

`invoke` also has to change. At present it discards whatever `invokeSuspend` returns and always gives back `Unit`. Once the body can suspend, that would tell the caller the lambda had finished while it is in fact parked inside `collect`. So `invoke` now returns the value of `invokeSuspend` directly. That is `COROUTINE_SUSPENDED` in the normal case, and `Unit` only if collection ever finishes.

As for edge cases, a null `controller` still means only the focus step runs, as before. Cancellation of the surrounding scope ends `collect` with a cancellation exception, and that is the intended way for this handler to stop. A scroll that is already in progress at launch still triggers immediately, because the first emission is the current value. Emissions of `false` are ignored, so the end of a scroll never touches focus. The comments need updating too: the class comment no longer describes a single non-suspending run, and the comment about reading the flag once becomes false and is replaced.

A test should launch the handler on an idle list and check that nothing happens. It should then start a scroll and check that `hide()` and the focus step each run once, no matter how long the scroll lasts. It should stop the scroll and start another to check they run a second time. With a null controller only the focus step should run, and cancelling the scope should end the coroutine without further calls.

@@ -9,11 +9,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Runs once without suspending, and does nothing unless the list is being scrolled.
+ * Watches the list's scroll flag until its scope is cancelled, suspending between changes, and
+ * runs its steps once each time a scroll begins.
  */
 public final class ReleasePlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final androidx.compose.foundation.lazy.LazyListState state;
@@ -22,6 +26,7 @@
     */
    public final androidx.compose.ui.platform.SoftwareKeyboardController controller;
    public final androidx.compose.ui.focus.FocusManager manager;
+   private int label;
 
    public ReleasePlayerCoroutine(androidx.compose.foundation.lazy.LazyListState state, androidx.compose.ui.platform.SoftwareKeyboardController pause, androidx.compose.ui.focus.FocusManager pauseRes, Continuation completion) {
       super(2, completion);
@@ -42,27 +47,52 @@
 
    public final Object invoke(Object pause, Object completion) {
       ReleasePlayerCoroutine coroutine = (ReleasePlayerCoroutine)this.create((CoroutineScope)pause, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object pause) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      f6.c_2.O(pause);
-      // The scroll flag is read once, at the moment the body runs, so a scroll that starts later
-      // does not trigger these steps.
-      if(this.state.isScrollInProgress()) {
+      switch(this.label) {
+      case 0:
+         f6.c_2.O(pause);
+         // The scroll flag is observed for as long as the coroutine lives; snapshotFlow emits the
+         // current value first and then only when it changes, so each scroll that starts runs
+         // these steps once.
+         final androidx.compose.foundation.lazy.LazyListState currentState = this.state;
+         Flow scrolling = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new Function0() {
+            public final Object invoke() {
+               return currentState.isScrollInProgress();
+            }
+         });
+         this.label = 1;
+         if(scrolling.collect(new FlowCollector() {
+            public final Object emit(Object value, Continuation completion) {
+               ReleasePlayerCoroutine.this.onScrollChanged((Boolean)value);
+               return Unit.INSTANCE;
+            }
+         }, this) == suspended) {
+            return suspended;
+         }
+         break;
+      case 1:
+         f6.c_2.O(pause);
+         break;
+      default:
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void onScrollChanged(boolean scrolling) {
+      if(scrolling) {
          androidx.compose.ui.platform.SoftwareKeyboardController currentController = this.controller;
          if(currentController != null) {
             ((androidx.compose.ui.platform.SoftwareKeyboardController)currentController).hide();
          }
 
-         // This step runs whenever a scroll is in progress, whether or not a controller was
-         // present.
+         // This step runs whenever a scroll starts, whether or not a controller was present.
          R0.i_2.a(this.manager);
       }
-
-      return Unit.INSTANCE;
    }
 }
